CommunityPointsModule repeats itself in ways that make it easy to change one copy and miss the other. The two debug-menu providers each spell out the same debug-config check. Each qualifier string is typed once where the Boolean is provided and again where it is injected. The full CommunityPointsRewardsPresenter.VisibilityState name makes the repository bindings hard to read. Please state the rule and each qualifier string only once, and make the bindings shorter. Provider method names, signatures, qualifier values, scoping and results must stay the same, and a non-debug config must still never obtain the debug preferences.

The module provides two named Booleans, and both follow one rule: the flag counts only when BuildConfigUtil.isDebugConfigEnabled() is true and the matching property on CommunityDebugSharedPreferences is true. Today provideShouldShowDebugMenu and provideShouldShowMultiOptionsDebugMenu each write that rule in full, and they differ only in the property they read at the end. The comment explaining why the order of the && matters sits in the first method only, so someone editing the second has no hint that reordering its operands would obtain the Lazy preferences on every build.

The qualifiers have a similar weakness. "shouldShowPredictionsMenu" and "shouldShowMultiOptionsPredictionsDebugMenu" each appear once on a provider and once on a parameter of provideCommunityPointsPredictionsProvider. The two spellings must match exactly, or Dagger looks for a Boolean binding that this module does not supply. The strings are also inconsistent, since one contains Debug and the other does not, which makes them easy to mistype.

For the shared rule I want a private function, isDebugFlagEnabled, that takes the Lazy preferences and a lambda that reads one flag. The Lazy has to be passed in unopened. If the helper took a CommunityDebugSharedPreferences or a plain Boolean instead, the caller would need to call get() before the config check ran, and the short-circuit would be lost. With the lambda, readFlag(predictionsSharedPrefs.get()) stays on the right of the &&, so both the get() call and the property read still depend on the config check. The explanatory comment moves into the helper, where it covers both flags.

Take a debug config where isPredictionsDebugEnabled is true and isMultiOptionPredictionsDebugEnabled is false. At present the first provider evaluates true && true and returns true, while the second evaluates true && false and returns false. Through the helper, the first lambda reads true and the second reads false, so the results are again true and false. On a non-debug config with both preferences set to true, both providers return false today without calling get(). The helper also stops at the left operand, returns false and never invokes the lambda.

For the qualifiers I prefer two private const val strings at the top level. Annotation arguments must be compile-time constants, and const val satisfies that while keeping the strings exactly as they are. Custom qualifier annotations would be more type-safe, but they would change the binding keys, and other classes probably inject these Booleans by name. Keeping the values means such injection sites need no change. I put the constants outside the class because a companion object inside a Dagger module can itself be treated as a place for bindings, which is a needless complication for two strings.

The last repetition is in the visibility bindings, where CommunityPointsRewardsPresenter.VisibilityState is written in full in every signature. Importing the nested type directly lets each signature say VisibilityState, and the dispatcher then fits on one line. This changes only how the type is written in the source, so the Dagger keys for StateObserverRepository, DataProvider and DataUpdater remain the same. A typealias would also shorten the signatures, but it would add a second name for a type that already has a clear one.

I considered turning the two repository bindings into abstract @Binds methods, since both simply return impl. That does not suit this module: the Dagger factories call provideVisibilityStateDataProvider and provideVisibilityStateDataUpdater on a CommunityPointsModule instance, passing the repository. The class therefore has to stay concrete and those methods have to keep their names and parameters. The FragmentScoped annotation stays on provideVisibilitySharedEventDispatcher, and the two interface bindings still return the instance they are given.

The helper has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call. The import of CommunityPointsRewardsPresenter itself is no longer needed once every signature uses the nested name, so the nested import takes its place. The two flag providers become expression bodies, which matches the style the repository bindings already use.

A test should pin down the rule for each flag separately: true only when the config is debug and that flag's own preference is on. Setting the two preferences to opposite values would catch a lambda that reads the wrong property, which is the most likely slip here. A second test should pass a Lazy that fails on get() under a non-debug config and expect false from both providers. That probably needs a way to stub BuildConfigUtil, which still has to be checked. The qualifier matching needs no unit test, because Dagger validates the graph at build time.

@@ -22,27 +22,39 @@
 import tv.twitch.android.shared.community.points.data.IPredictionsProvider
 import tv.twitch.android.shared.community.points.data.PredictionsDebugProvider
 import tv.twitch.android.shared.community.points.data.PredictionsProvider
-import tv.twitch.android.shared.community.points.presenters.CommunityPointsRewardsPresenter
+import tv.twitch.android.shared.community.points.presenters.CommunityPointsRewardsPresenter.VisibilityState
+
+// Injection sites outside this module may use the same strings, so keep the values unchanged.
+private const val SHOW_PREDICTIONS_MENU = "shouldShowPredictionsMenu"
+private const val SHOW_MULTI_OPTIONS_MENU = "shouldShowMultiOptionsPredictionsDebugMenu"
 
 @Module
 class CommunityPointsModule {
     @Provides
-    @Named("shouldShowPredictionsMenu")
-    fun provideShouldShowDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>): Boolean {
-        // The && short-circuits, so on a non-debug config the Lazy preferences are never obtained.
-        return BuildConfigUtil.isDebugConfigEnabled() && predictionsSharedPrefs.get().isPredictionsDebugEnabled
-    }
+    @Named(SHOW_PREDICTIONS_MENU)
+    fun provideShouldShowDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>): Boolean =
+        isDebugFlagEnabled(predictionsSharedPrefs) { it.isPredictionsDebugEnabled }
 
     @Provides
-    @Named("shouldShowMultiOptionsPredictionsDebugMenu")
-    fun provideShouldShowMultiOptionsDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>): Boolean {
-        return BuildConfigUtil.isDebugConfigEnabled() && predictionsSharedPrefs.get().isMultiOptionPredictionsDebugEnabled
+    @Named(SHOW_MULTI_OPTIONS_MENU)
+    fun provideShouldShowMultiOptionsDebugMenu(predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>): Boolean =
+        isDebugFlagEnabled(predictionsSharedPrefs) { it.isMultiOptionPredictionsDebugEnabled }
+
+    /**
+     * A debug flag counts only on a debug build config. [readFlag] selects the preference to read.
+     */
+    private fun isDebugFlagEnabled(
+        predictionsSharedPrefs: Lazy<CommunityDebugSharedPreferences>,
+        readFlag: (CommunityDebugSharedPreferences) -> Boolean
+    ): Boolean {
+        // The && short-circuits, so on a non-debug config the Lazy preferences are never obtained.
+        return BuildConfigUtil.isDebugConfigEnabled() && readFlag(predictionsSharedPrefs.get())
     }
 
     @Provides
     fun provideCommunityPointsPredictionsProvider(
-        @Named("shouldShowPredictionsMenu") shouldShowDebugMenu: Boolean,
-        @Named("shouldShowMultiOptionsPredictionsDebugMenu") shouldShowMultiOptionsDebugMenu: Boolean,
+        @Named(SHOW_PREDICTIONS_MENU) shouldShowDebugMenu: Boolean,
+        @Named(SHOW_MULTI_OPTIONS_MENU) shouldShowMultiOptionsDebugMenu: Boolean,
         predictionsDebugProvider: Lazy<PredictionsDebugProvider>,
         predictionsProvider: Lazy<PredictionsProvider>
     ): IPredictionsProvider {
@@ -60,8 +72,7 @@
      */
     @Provides
     @FragmentScoped
-    fun provideVisibilitySharedEventDispatcher():
-        StateObserverRepository<CommunityPointsRewardsPresenter.VisibilityState> = StateObserverRepository()
+    fun provideVisibilitySharedEventDispatcher(): StateObserverRepository<VisibilityState> = StateObserverRepository()
 
     /**
      * This binding is unscoped but returns the scoped instance itself, so no second repository is
@@ -69,11 +80,11 @@
      */
     @Provides
     fun provideVisibilityStateDataProvider(
-        impl: StateObserverRepository<CommunityPointsRewardsPresenter.VisibilityState>
-    ): DataProvider<CommunityPointsRewardsPresenter.VisibilityState> = impl
+        impl: StateObserverRepository<VisibilityState>
+    ): DataProvider<VisibilityState> = impl
 
     @Provides
     fun provideVisibilityStateDataUpdater(
-        impl: StateObserverRepository<CommunityPointsRewardsPresenter.VisibilityState>
-    ): DataUpdater<CommunityPointsRewardsPresenter.VisibilityState> = impl
+        impl: StateObserverRepository<VisibilityState>
+    ): DataUpdater<VisibilityState> = impl
 }
